When a rewarded video fails to load, the launcher starts another load straight away, with no pause and no limit. With no connection or no ad inventory, this becomes an endless chain of requests that wastes battery and data and hammers the ad service. The wanted behaviour is that failed loads are retried after a pause that grows with each failure in a row, and retrying stops after a few attempts. Pressing the ad button when no ad is ready should still start loading again right away.

Right now `onRewardedVideoAdFailedToLoad` calls `loadRewardedVideoAd()` as its first statement, and the comment above it says a failed load immediately starts another load with the same request. Nothing counts failures and nothing waits. If the device is offline, every load fails at once, and each failure triggers the next load. That gives a tight loop of network requests for as long as the activity lives. The same happens when the ad service has no fill. In that case the failure codes keep coming, and the loop only ends when a load finally succeeds.

What I want is a delayed retry with a doubling delay and a hard cap on consecutive failures. I need a counter of failures in a row, a base delay and a maximum. On each failure, while the counter is below the maximum, I schedule one load for `BASE_RETRY_DELAY_MS << loadRetryCount` milliseconds later and then bump the counter. Once the counter reaches the maximum, I schedule nothing and print that loading has given up. A successful load in `onRewardedVideoAdLoaded` resets the counter to zero, so the next run of failures starts from the short delay again.

For the delay I use the inherited `handler`, which the `showToast` path already posts to. Its `postDelayed` runs the retry on the main thread, where the ad callbacks and `runOnUiThread` work also run. That means the counter is only touched from one thread. I could sleep or use a timer thread, but that would either block the UI or move `mAd.loadAd` off the main thread, which the ad API does not like. The retry itself is a single `Runnable` field, `retryLoad`. Keeping one instance lets me cancel a pending retry with `handler.removeCallbacks(retryLoad)`.

That cancel matters in the `showVideoAd` else branch. Today a press with no ad ready shows the toast and calls `loadRewardedVideoAd()`. I keep that immediate load. Before it, I drop any waiting retry and reset the counter. A pending timer then cannot fire a second load right after the manual one. A player who presses after the automatic retries gave up also gets a fresh round of five. The branch's comment is updated to say this.

Here are the values with a base of 2000 ms and a cap of 5. Suppose the very first load in `onCreate` fails. Today, the next load starts at once, and so on forever. After the change, the first failure sees count 0 and schedules a load 2000 ms later, with count now 1. Further failures wait 4000, 8000, 16000 and then 32000 ms, with the count ending at 5. The sixth failure in a row finds `5 < 5` false and schedules nothing. The existing two failure prints still run on every failure, unchanged. If the third attempt succeeds instead, `onRewardedVideoAdLoaded` sets the count back to 0.

The other callers of `loadRewardedVideoAd()` do not need changes: close, reward and completion. A retry can only be pending while no ad is loaded. Those callbacks only happen after an ad was loaded and shown, and that load already reset the counter. The comment on `onRewardedVideoAdFailedToLoad` becomes false and gets rewritten. The file header also says a new load starts after a failure, which is no longer always true once the cap is hit, so I adjust that sentence too.

As an edge case, `handler` is assigned inside `initialize`. Failures only arrive after the first load, which follows `initialize(new CoronaWars(...), config)`, so the handler is set by then. `showVideoAd` can only be called by the running game. The Robolectric harness builds the activity with `setup()`, and that still works because construction only adds a field initializer that references no state.

A test should drive `onRewardedVideoAdFailedToLoad` repeatedly on the built activity and advance the main looper. It should pin down three things. Exactly one load is scheduled per failure, with delays of 2, 4, 8, 16 and 32 seconds. No load is scheduled after the fifth. A call to `onRewardedVideoAdLoaded` restarts the sequence at 2 seconds.

@@ -3,7 +3,8 @@
  * onCreate builds a reward preference store, an ad request and the rewarded ad instance, with this
  * activity as its listener. It then starts the game with an AndroidInterface whose methods the
  * game calls, and begins the first ad load. The listener callbacks credit coins when a reward is
- * earned and start a new load after a close, a completion, a reward or a failure.
+ * earned and start a new load after a close, a completion or a reward. After a failure a new load
+ * is retried with a growing delay, up to a fixed number of attempts in a row.
  */
 package com.quasanor.coronawars;
 
@@ -29,6 +30,17 @@
 	AppPreferences pref;
 	private RewardedVideoAd mAd;
 	AdRequest request ;
+	// Failed loads are retried after BASE_RETRY_DELAY_MS, doubling with each failure in a row,
+	// and retrying stops after MAX_LOAD_RETRIES failures until the player asks for an ad again.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private int loadRetryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -57,8 +69,11 @@
 
 						} else {
 							Toast.makeText(getApplicationContext(), "REWARD NOT FETCHED YET, CHILL A BIT OR CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_LONG).show();
-							// If no ad is ready, a new load is started, so a later press may find
-							// one loaded.
+							// If no ad is ready, any waiting retry is dropped, the failure count
+							// starts over and a new load is started at once, so a later press may
+							// find one loaded even after automatic retries have given up.
+							handler.removeCallbacks(retryLoad);
+							loadRetryCount = 0;
 							loadRewardedVideoAd();
 							System.out.println("not showing ads joor");
 						}
@@ -108,6 +123,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A successful load ends the run of failures, so later retries start from the base delay.
+		loadRetryCount = 0;
 		System.out.println(" opopoopopooopopo loaded");
 	}
 
@@ -145,8 +162,15 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-		// A failed load immediately starts another load with the same request.
-		loadRewardedVideoAd();
+		// A failed load schedules another load with the same request after a delay that doubles
+		// with each failure in a row; after MAX_LOAD_RETRIES failures no further load is scheduled.
+		if (loadRetryCount < MAX_LOAD_RETRIES) {
+			long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+			loadRetryCount++;
+			handler.postDelayed(retryLoad, delay);
+		} else {
+			System.out.println("opopoopopooopopo giving up on loading after " + loadRetryCount + " tries");
+		}
 		System.out.println("opopoopopooopopo did not fucking load" + i + i + i);
 		System.out.println(i);
 	}
